Opening a profile while a profile screen is already in front always puts another full screen on top. Tapping your own avatar on your own profile gives a second copy of it, and Back then appears to do nothing. Please make one open profile screen serve such requests. Asking for the person already shown should leave the screen as it is. Asking for someone else should show them in the same screen, with the usual slide up, and Back should return to the previous profile. This should still hold after the screen is recreated, for example on rotation.

Today start builds an intent with the user id and calls startActivity, and nothing in that intent asks for an open screen to be reused. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new activity. The id is read only in onCreate, so an existing instance has no way to take a second request. That is the cause: the screen knows how to show one profile at birth and nothing after that.

The case is easy to reach. The balance bar opens the logged-in user's profile when its avatar is tapped, and squad members and top earners open profiles the same way. Take a logged-in user with id 7 whose own profile is in front. start(context, 7) now yields a second instance, again with MyProfileFragment because 7 equals 7, and Back from it lands on an identical page. With the new lines the second request reaches onNewIntent, finds profile_7 in the container and returns, so nothing stacks.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start instead of relying on a manifest launch mode. Every caller goes through start, so the rule sits beside the code that depends on it, and call sites keep their signature. The flag only matters when this activity is already on top; opening a profile from any other screen still creates a fresh one. Clearing the stack down to an older profile screen would be wrong, because it would throw away whatever the user opened in between.

The flag alone would be a bug, since a request for another person would arrive and be ignored. So onNewIntent has to switch profiles. If 7 is showing and 12 is requested, the new lines replace the fragment with ProfileFragment.create(12) and record the step on the fragment back stack. Today the same request makes a second activity, and Back returns to 7. Recording the step keeps that order of Back presses, which a plain replace would lose.

To decide whether the requested person is already shown, I could hold the current id in a field, but that field would have to be saved, restored and corrected each time Back pops a profile. A tag on the fragment avoids all of it: the fragment manager restores tags after recreation, and after a pop the container again holds the earlier fragment with its own tag. Going from 7 to 12 and back leaves profile_7 in the container, so a new request for 12 is honoured. For the same reason I leave the activity's stored intent alone, as it would be stale after the first Back.

Timing needs some care. An ordinary commit is queued, so two quick taps could deliver the second request before the first switch has run, and the lookup would still see the old fragment. Running pending transactions before the lookup closes that gap. The call to super.onNewIntent must come first, because it tells the fragment manager that its state is no longer saved, which makes committing safe when the screen comes back from being stopped.

In onCreate the present code builds a fragment every time and then drops it when savedInstanceState is not null. Since creation moves into its own function for both entry points, I build it only on a first launch. The choice between the two fragments keeps its comparison exactly, including the odd case where no extra and no logged-in user give -1 on both sides and MyProfileFragment is chosen.

A switch inside the screen is not an activity transition, so the fragment transaction carries its own animations: slide up over a still page going in, slide down on the way back. The comment on onStart needs a word about this, as a user can now get to a profile without that method running. Two things still have to be checked: that both fragments rebuild their views properly when they return from the back stack, and what the toolbar's up arrow does, since if it finishes the activity it will leave all stacked profiles at once.

A test should open 7, request 7 again and expect one fragment with an empty back stack. It should then request 12, expect profile_12 in the container, recreate the activity, request 12 again and expect no change, then press Back and find profile_7. Two requests for 12 in immediate succession should still leave a single back stack entry.

@@ -11,15 +11,17 @@
 
 /**
  * This activity is run to show profile of any user in the app.
+ * While it is on top, further profiles open inside it and the back button returns through them.
  */
 class ProfileActivity : BaseActivity2() {
 
     companion object Launcher {
 
         private val EXTRA_PROFILE_ID = "extra_profile_id"
+        private val PROFILE_TAG_PREFIX = "profile_"
 
         /**
-         * Method which starts this activity
+         * Method which starts this activity, or shows the profile in it if it is already on top
          *
          * @param context
          * @param userId id
@@ -27,6 +29,7 @@
         fun start(context: Context, userId: Int) {
             val i = Intent(context, ProfileActivity::class.java)
             i.putExtra(EXTRA_PROFILE_ID, userId)
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(i)
         }
     }
@@ -37,19 +40,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 marks a launch without a profile id.
-        val profileId = intent.getIntExtra(EXTRA_PROFILE_ID, -1)
+        // After a recreation the fragment manager restores the opened profiles itself.
+        if (savedInstanceState == null) {
+            val profileId = readProfileId(intent)
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, createProfileFragment(profileId), profileTag(profileId))
+                    .commit()
+        }
+        setupToolbar()
+    }
+
+    /**
+     * Function, which shows the requested profile inside this activity when it is already on top
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val profileId = readProfileId(intent)
+        val tag = profileTag(profileId)
+        // Two quick taps can get here before the first switch has run, so let it finish first.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.container)?.tag == tag) return
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_no_change,
+                        R.anim.anim_no_change, R.anim.anim_slide_down)
+                .replace(R.id.container, createProfileFragment(profileId), tag)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    // -1 marks a launch without a profile id.
+    private fun readProfileId(intent: Intent): Int = intent.getIntExtra(EXTRA_PROFILE_ID, -1)
+
+    // The tag tells which profile is shown, also after a recreation or a step back.
+    private fun profileTag(profileId: Int): String = PROFILE_TAG_PREFIX + profileId
+
+    private fun createProfileFragment(profileId: Int): androidx.fragment.app.Fragment {
         val profile = Profile.loggedInUser
-        val fragment: androidx.fragment.app.Fragment
         // Elvis binds tighter than ==, so this compares against (profile?.id ?: -1). With no
         // logged-in user and no extra, both sides are -1 and MyProfileFragment is chosen.
         if (profileId == profile?.id ?: -1 ) {
-            fragment = MyProfileFragment()
+            return MyProfileFragment()
         } else {
-            fragment = ProfileFragment.create(profileId)
+            return ProfileFragment.create(profileId)
         }
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-        setupToolbar()
     }
 
     /**
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Function, which changes animation of this activity when app resumes from background or user gets to this activity
+     * Function, which changes animation of this activity when app resumes from background or user gets to this activity.
+     * A switch of profile while this activity is in front does not come here, onNewIntent animates it
      */
     override fun onStart() {
         super.onStart()
